The handler returned by AutoFillRequestHandler is fixed at first composition. If a field is later composed with other autofill types, or with an onFill that captures new values, the service still sees the old types and the old onFill gets the value. A field that leaves the screen also stays registered. The registration should follow the composable: current types, current onFill, current view and autofill service, and no trace after it leaves. A field that has an open request when its types change should be asked about again, and a departing field's request should be cancelled.

AutoFillRequestHandler reads LocalView and LocalAutofill on every composition, but the objects that use them are built only once. The node comes from a remember without keys, and so does the returned handler object. Whatever autofillTypes, onFill, view and autofill were on the first pass is what the node and the handler keep until the composable is gone. The tree has the opposite problem: the node is added to LocalAutofillTree.current on every recomposition, and nothing here ever takes it out.

Two inputs show the effect. Suppose a contact field starts with listOf(AutofillType.EmailAddress) and the user switches it to listOf(AutofillType.PhoneNumber). Today the remembered node still declares EmailAddress, so the service offers email addresses for a phone field. Keyed on autofillTypes, remember builds a second node that declares PhoneNumber. Now suppose onFill writes into a list at a captured index, which is 0 at first and 1 after a reorder, and the service supplies "12345". Today the first lambda runs and the value lands at index 0. When the callback is read through rememberUpdatedState, it lands at index 1.

For onFill I choose rememberUpdatedState and not a remember key. Callers usually pass a lambda, and a lambda that captures changing values is a new object each time those values change. As a key it would replace the node, and with it the id known to the service, on many recompositions. Reading currentOnFill inside the node's callback keeps the node stable and still reaches the latest function. The types are different, because they are given to the AutofillNode when it is constructed, so new types need a new node. Lists compare by content, so a caller that writes listOf(...) inline does not trigger a replacement on every pass.

Registration moves into a DisposableEffect keyed on the autofill service, the tree and the node. The effect adds the node, and onDispose removes its id from autofillTree.children. This covers both a composable that goes away and a node that is replaced. Keeping the += in the composition body and only adding a removal elsewhere would split one lifetime over two places. It would also register a node even if that composition were never applied.

Replacing a node raises a question that the single node never had, namely what happens to its state. The bounds are set on the node from a layout callback, and I do not want to depend on layout reporting again just because the types changed. The old node's bounds are therefore saved in onDispose, and the new node takes them if it has none of its own. That order works because Compose runs the disposal of the old effect before it starts the new one. I read the bounds from the node itself and not from the layout callback, because autoFillNode is exposed through the handler and a caller may set boundingBox directly.

The other piece of state is whether a request is open. defaultFocusChangeAutoFill probably receives no new focus event when only the types change, so a focused field would be left with a request on a node that no longer exists. request() now records that it asked, and cancel() clears that record. On replacement the old node is cancelled and the new one is requested, provided that it has bounds. The same disposal code cancels the request when a focused field leaves the screen. Both values live in a small private class, AutoFillNodeHandover, since they belong to the field and not to any one node.

The handler object is now keyed on view, autofill and node, so its methods always act on the current ones. A caller can therefore receive a different AutoFillHandler instance after the types change. Callers that pass the returned value straight into their modifiers pick it up by themselves. Code that stores the handler in its own remember without a key would keep driving the old node, and that still has to be checked. The function signature does not change.

filledRecently stays in a remember without keys. It describes the field, so a fill that happened just before a change of types still counts afterwards.

A test should use a fake Autofill and its own AutofillTree. It should recompose with a new onFill, perform a fill and check that only the new function runs and that the node id is the same. It should then change the types after a request and expect one cancel for the old node, one request for the new node with the same bounds, and only the new id in the tree. Finally, it should remove the composable and expect an empty tree, with a cancel only if a request was open.

@@ -2,12 +2,16 @@
 
 import android.view.autofill.AutofillManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -15,9 +19,21 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalView
 
+/** What a field's autofill node passes on to the node that replaces it. */
+private class AutoFillNodeHandover {
+    /** The last known bounds of the replaced node. */
+    var bounds: Rect? = null
+
+    /** True from a request until its cancel. */
+    var requested = false
+}
+
 /**
  * Registers one autofill node of the given types and returns the handler that drives it. A value
- * the autofill service supplies goes to onFill.
+ * the autofill service supplies goes to the latest onFill.
+ *
+ * Other types replace the node, and with it the returned handler; an open request moves to the new
+ * node. The node is unregistered when the composable leaves the composition.
  */
 @Composable
 fun AutoFillRequestHandler(
@@ -26,16 +42,31 @@
 ): AutoFillHandler {
     val view = LocalView.current
     val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
     // Set when the service filled the field, so requestVerifyManual asks again only after a fill.
     val filledRecently = remember { booleanArrayOf(false) }
-    val node = remember {
+    val handover = remember { AutoFillNodeHandover() }
+    val node = remember(autofillTypes) {
         AutofillNode(autofillTypes = autofillTypes, onFill = {
             filledRecently[0] = true
-            onFill(it)
+            currentOnFill(it)
         })
     }
-    LocalAutofillTree.current += node
-    return remember {
+    DisposableEffect(autofill, autofillTree, node) {
+        autofillTree += node
+        // Layout may not report again for a new node, so it starts from the old node's bounds.
+        if (node.boundingBox == null) node.boundingBox = handover.bounds
+        if (handover.requested && node.boundingBox != null) {
+            autofill?.requestAutofillForNode(node)
+        }
+        onDispose {
+            if (handover.requested) autofill?.cancelAutofillForNode(node)
+            handover.bounds = node.boundingBox
+            autofillTree.children.remove(node.id)
+        }
+    }
+    return remember(view, autofill, node) {
         object : AutoFillHandler {
             override val autoFill: Autofill? get() = autofill
             override val autoFillNode: AutofillNode get() = node
@@ -45,6 +76,7 @@
 
             override fun request() {
                 autofill?.requestAutofillForNode(node)
+                handover.requested = true
             }
 
             override fun requestManual() {
@@ -62,6 +94,7 @@
 
             override fun cancel() {
                 autofill?.cancelAutofillForNode(node)
+                handover.requested = false
             }
         }
     }
